Several failures on the Uzcard transfer screen pass in silence. If limits or config are missing after the first load, the screen never initialises and says nothing. Repeating a past transfer can quietly do nothing, including when the rate comes back with a zero amount. A rate refresh gives no sign that limits are missing or that the limit check was skipped. A blank "transfers disabled" text closes the screen with an empty message. The user should see an error in each case, only one per first load, and no refresh complaint while that load is still running.

The screen depends on three pieces of data before it can start: the som rate, the limits and the config. Only one of them is treated as something that can visibly fail. In loadSomRateData a null rateData shows error_common and dismisses the loader, while a null limits or a null config simply leaves the coroutine through return@launchHere. The call to viewState.init sits below those returns, so the user is left with a screen that never initialises and no message explaining why.

The loader makes that worse. loadSomRateData calls showProgress first, and its early returns do not call dismissProgress. Some other callback probably closes the loader when a request fails outright, but a response that succeeds and carries no data would not obviously trigger that. I want this method to close what it opened whenever it gives up, instead of relying on something else to notice.

The repeat function has the same habit in a more annoying place, because there the user has explicitly asked for something. A null rateData, a null model from the rate loader, a model.amount of 0.0, and a missing profile, limits or config all end in a bare return@launchHere. From the outside these are indistinguishable: the user picks a past transfer and the form stays as it was. The zero amount is slightly different, since the loader did answer, but the outcome for the user is identical, so I treat it as a failure worth reporting too.

Take a past transfer with an amount of 150.0, a rate that loads normally with a non-zero model.amount, and a profile response with no data. Under the present lines the function reaches the profile check, gets null and returns, and nothing is displayed. Under the new lines ensureProfile returns false, error_common is shown, and the function returns at the same point. In both versions this happens before value is assigned, so no half-filled transfer is left behind. That ordering matters, because the comment there notes that assigning value runs a setter which may advance the step.

Now take a first load where the rate arrives but the limits response is empty. Today limits stays null, the coroutine returns, init is not called and no error appears. With the change ensureLimits gives false, restLoaded is false, rateLoaded is true, and stopWithDataError shows error_common and dismisses the loader. init is still not called, which is right, since the screen was never meant to start without limits.

The combination of failures needs care. When the network is down, the rate, limits and config will most likely all be missing, and naively adding an error to every exit would show the same text twice. I keep the immediate report for a null rate, because waiting for the other two would only delay it, and remember the result in rateLoaded. The later report only fires if the rate was fine. The limits and config are still collected after a rate failure, as they are now, since updateCurrencyRates reads both of them.

A rate refresh is the subtle case. updateCurrencyRates returns at once when limits is null, and showing an error there unconditionally would be wrong: a refresh may well be triggered while the first load is still going, and then the limits are merely late. I need to tell "not yet" from "failed", and a null field alone cannot do that. A private boolean, firstLoadFinished, set once loadSomRateData has awaited everything, gives exactly that distinction. Before it is set the refresh stays quiet as today, and afterwards missing limits produce the error.

The alternative is to have the refresh wait for the limits itself. I decided against that because it changes what a refresh does: one that is skipped today would start running during the first load and could find rateData still null, which already leads to an error. That would turn a harmless skip into a false alarm. Reporting without waiting keeps the refresh's timing as it is and only fills in the missing message.

There is a second silent spot in the refresh. After the fresh rate is applied and calculate has run, checkLimitErrors and the local broadcast only happen inside config?.also. If config is null, the amount is recalculated but never checked against the limits, and nobody is told. I keep the recalculation, since it is still correct, and report the missing config just before that block, again only after the first load has finished. A normal refresh with config present takes the same path as before.

The availability check has a smaller flaw in its message. It falls back to R.string.error only when disableUzcardTransfersText is null. If the configured text is an empty or blank string, terminate receives that string and the screen closes with nothing readable. Given a text of two spaces, the present line passes two spaces to terminate; the new one treats it as absent and passes the generic error. A real text such as "Temporarily unavailable" goes through untouched. A missing config is deliberately not reported in checkAvailability, because loadSomRateData waits for the same config and a second report would duplicate it.

I put the repeated work into small private helpers. ensureProfile, ensureLimits and ensureConfig keep a value that is already present, otherwise await the pending request, and answer whether the value is there. showTransferDataError only displays the message, and stopWithDataError also dismisses the loader. repeat uses the former because it runs inside withProgress, which by its name and its use here probably handles the loader itself. The first load and the refresh open the loader directly, so they use the latter.

I stay with error_common for all of these data failures. A separate text for limits, profile or rate would be more precise, but it needs new string resources and translations, and the user can do little with the difference between a missing limit and a missing config. I also leave automatic retries out. Awaiting the same finished request again would only give the same answer, and starting new requests is a larger decision than telling the user that something went wrong.

Compatibility is straightforward. SomRateLoader takes a UzTransferHandlerPresenter as a constructor parameter, and the generated view state provider refers to the class by name, so neither is affected by private additions. The signatures of repeat and updateCurrencyRates stay as they are. One thing still has to be checked: the base presenter may show its own error for a failed request, in which case the user could see two messages. The present rate failure would already have that property, so the new reports follow an existing pattern.

Tests should use a mocked view state and controlled deferreds. For the first load I would pin exactly one showError when only limits are missing, exactly one when the rate and limits are both missing, and init called once with no error when everything arrives. For repeat, each missing input and a zero model.amount should give one error and leave value, uzCard and receiver unchanged. For the refresh, null limits should be silent before the first load ends and reported after it, and a null config should still let the recalculation happen. A blank disabled text should end in the generic message.

@@ -4,7 +4,10 @@
  * them. Assigning value, uzCard or receiver moves the flow one step forward, but only while the
  * current step is at or before the step matching that property. repeat fills in all three from a
  * past transfer and jumps to the end. The progress loader is closed in onFinished, in
- * loadSomRateData on failure, or through withProgress.
+ * stopWithDataError, or through withProgress. Data that is missing when it is needed is reported
+ * to the user: by loadSomRateData once per first load, by repeat on every failed attempt, and by
+ * updateCurrencyRates. Missing limits or config count as a failure there only after the first load
+ * has finished.
  */
 package com.mellavex.android.presenters
 
@@ -41,10 +44,16 @@
 class UzTransferHandlerPresenter : BaseTransferHandlerPresenter<CardRateView>() {
 
     /**
-     * Set by loadSomRateData and stays null if loading fails. While it is null, repeat does
-     * nothing and updateCurrencyRates shows an error.
+     * Set by loadSomRateData and stays null if loading fails. While it is null, repeat fills in
+     * nothing and shows an error. updateCurrencyRates shows an error too, once it has limits.
      */
     var rateData: CardRateData? = null
+
+    /**
+     * True once loadSomRateData has waited for the rate, limits and config, whether or not they
+     * arrived. Before that, missing limits or config are only late and not a failure.
+     */
+    private var firstLoadFinished = false
 
     override val steps: MutableList<TransferStep> = TransferStep.cardTransferSteps
 
@@ -127,32 +136,33 @@
 
     /**
      * If the loaded config disables Uzcard transfers, the screen is terminated. It shows the
-     * configured text, or a generic error when that text is null.
+     * configured text, or a generic error when that text is null or blank. A config that fails to
+     * load is not reported here, because loadSomRateData waits for it as well and reports it.
      */
     private fun checkAvailability() = withProgress(presenterScope.launchUI {
         config = configDeferred?.await()?.data?.data
         config?.also {
-            if (it.disableUzcardTransfers)
-                viewState.terminate(it.disableUzcardTransfersText ?: string(R.string.error))
+            if (it.disableUzcardTransfers) {
+                val reason = it.disableUzcardTransfersText?.takeIf { text -> text.isNotBlank() }
+                viewState.terminate(reason ?: string(R.string.error))
+            }
         }
     })
 
     private fun loadSomRateData() = presenterScope.launchHere {
         viewState.showProgress(LoaderMode.ACTION)
-        // A null rate shows an error, but the coroutine keeps going. init is only called at the
-        // end, after limits and config are both available.
+        // A null rate is reported at once, but the coroutine keeps going, because limits and
+        // config are also used outside the first load.
         rateData = loadSomRateDataAsync().await()
-        rateData ?: run {
-            viewState.showError(string(R.string.error_common))
-            viewState.dismissProgress()
-        }
-        // If limits or config is still missing after the await, the coroutine returns early and
-        // init is never called.
-        limits ?: run {
-            limits = limitsDeferred?.await()?.data?.data ?: return@launchHere
-        }
-        config ?: run {
-            config = configDeferred?.await()?.data?.data ?: return@launchHere
+        val rateLoaded = rateData != null
+        if (!rateLoaded) stopWithDataError()
+        val restLoaded = ensureLimits() && ensureConfig()
+        firstLoadFinished = true
+        // Without limits or config, init is never called. The error is skipped when the missing
+        // rate has been reported already, so that the user sees only one.
+        if (!restLoaded) {
+            if (rateLoaded) stopWithDataError()
+            return@launchHere
         }
         rateData?.also { viewState.init(it) }
     }
@@ -163,21 +173,20 @@
     private fun loadSomRateAsync(data: CardRateData, amount: Double? = null) =
         presenterScope.async(Dispatchers.Main, block = SomRateLoader(this, amount, data))
 
+    /**
+     * Fills in the amount, card and receiver from a past transfer and jumps to the end. If the
+     * rate, profile, limits or config is missing, an error is shown and nothing is filled in.
+     */
     fun repeat(transfer: UzcardTransferModel) = withProgress(presenterScope.launchHere {
-        val data = rateData ?: return@launchHere
-        val model = loadSomRateAsync(data, transfer.amount).await() ?: return@launchHere
-        // A zero amount from the rate loader means nothing is pre-filled.
-        if (model.amount == 0.0) return@launchHere
-        profile ?: run {
-            profile = profileDeferred?.await()?.data?.data ?: return@launchHere
-        }
-        limits ?: run {
-            limits = limitsDeferred?.await()?.data?.data ?: return@launchHere
-        }
-        config ?: run {
-            config = configDeferred?.await()?.data?.data ?: return@launchHere
-        }
-        config ?: return@launchHere
+        val data = rateData ?: return@launchHere showTransferDataError()
+        val model = loadSomRateAsync(data, transfer.amount).await()
+            ?: return@launchHere showTransferDataError()
+        // A zero amount from the rate loader means nothing can be pre-filled.
+        if (model.amount == 0.0) return@launchHere showTransferDataError()
+        // All checks come before the first assignment, so a failure leaves the form untouched.
+        if (!ensureProfile() || !ensureLimits() || !ensureConfig()) {
+            return@launchHere showTransferDataError()
+        }
         // This assignment runs the value setter, which may advance the step. The uzCard and
         // receiver assignments below can advance it again, and changeStep(steps.size) then moves
         // straight to step number steps.size.
@@ -199,22 +208,22 @@
     })
 
     override fun updateCurrencyRates() {
-        // Without limits, no refresh happens and no loader is shown.
-        val limits = limits ?: return
+        // Without limits, no refresh happens and no loader is shown. This is an error only if the
+        // first load is over, otherwise the limits may still arrive.
+        val limits = limits ?: return reportMissingAfterFirstLoad()
         presenterScope.launchUI {
             viewState.showProgress(LoaderMode.ACTION)
             // When rateData is null, or the rate load returns null, an error is shown and the
             // loader is dismissed.
             val model = rateData?.let { loadSomRateAsync(it) }
-                ?.await() ?: return@launchUI run {
-                    viewState.showError(string(R.string.error_common))
-                    viewState.dismissProgress()
-                }
+                ?.await() ?: return@launchUI stopWithDataError()
             value.apply {
                 // The rates are replaced by the single fresh model before recalculating. Limit
                 // checks and the local broadcast only run once config is loaded.
                 currencyRates = listOf(model)
                 calculate()
+                // The new amount stays, but the user is told that it could not be checked.
+                config ?: reportMissingAfterFirstLoad()
                 config?.also {
                     checkLimitErrors(limits, it)
                     AppContextHolder.context.sendLocalBroadcast(Intent("currency.salam.android.ACTION_UPDATE_CURRENCY_RATES").putExtra("model", this))
@@ -236,4 +245,42 @@
         )
     }
 
+    /**
+     * Each ensure function keeps a value that is already there, otherwise waits for the pending
+     * request. It returns false if the value is still missing; reporting that is up to the caller.
+     */
+    private suspend fun ensureProfile(): Boolean {
+        profile = profile ?: profileDeferred?.await()?.data?.data
+        return profile != null
+    }
+
+    private suspend fun ensureLimits(): Boolean {
+        limits = limits ?: limitsDeferred?.await()?.data?.data
+        return limits != null
+    }
+
+    private suspend fun ensureConfig(): Boolean {
+        config = config ?: configDeferred?.await()?.data?.data
+        return config != null
+    }
+
+    /**
+     * Only shows the error. Meant for code inside withProgress, which takes care of the loader.
+     */
+    private fun showTransferDataError() {
+        viewState.showError(string(R.string.error_common))
+    }
+
+    /**
+     * Shows the error and closes the loader. Meant for code that opened the loader itself.
+     */
+    private fun stopWithDataError() {
+        showTransferDataError()
+        viewState.dismissProgress()
+    }
+
+    private fun reportMissingAfterFirstLoad() {
+        if (firstLoadFinished) stopWithDataError()
+    }
+
 }
